Opening a book from the catalogue or the shelf hands the reader the signed-in user's id only when the bookmark has no progress. With a bookmark that does have progress, the user id stays unset, so the reader does not know whose book it is showing. Every open through this route should carry the signed-in user's id, with the starting chapter, format and catalogue position chosen as they are today.

The overload that takes a bookmark and a catalogue position fills a BookContentInfo by hand from the bookmark: book id, name, source, top class, cover and format. The user id is not part of that. It is set only inside the branch where applyMark returns false, as a preparation for loadReadProgress. The comment there even says that the user id stays unset when applyMark succeeds. The id is treated as an argument of one lookup, when it is really part of what the reader is told about the opening.

The successful branch is the ordinary one. The catalogue and the shelf both open books through this overload, and a bookmark with a chapter is what they normally hold. The reader probably uses the id from these parameters when it later stores progress or asks for chapter content; that still has to be checked in the reader itself. Whatever it does with the id, the same book arriving with or without an owner, depending on whether its bookmark has progress, is not something it should have to cope with.

Take a signed-in user "u1" and a bookmark at chapter "c3", index 3. Today applyMark returns true, the branch is skipped, and the info goes on without any user id. With the change it carries "u1" as well as the chapter. For a bookmark with no read progress, applyMark returns false; today "u1" is set and then the saved progress is loaded. Afterwards "u1" is already there when loadReadProgress runs, so that lookup sees the same id as before.

The smallest cure would be to move the one call above the condition. I prefer to gather everything that comes from the bookmark and the account into a fromMark helper, next to the existing code that builds an info, and have the overload start from it. The id then sits among the other identifying fields and no longer looks like a detail of the fallback, which is how it came to be missed. Setting it inside applyMark would be wrong: that method returns early without progress, and its job is the chapter. The rule that an empty bookmark format means an online book moves into the helper unchanged, and the catalogue position is still set after the chapter is settled.

When nobody is signed in, the info receives whatever AccountActions.getUserId() returns in that state, exactly as the fallback branch already does, so I add no special handling. A test should open a bookmark that has progress and check that the parameters hold the signed-in user's id together with the bookmark's chapter. A second one should open a bookmark without progress and check that the id is still present and that the saved progress is still used.

@@ -61,18 +61,8 @@
      * 从目录或书架打开：读到选中的章节，catalogIndex 是它在目录中的位置；书签没有章节时从保存的阅读进度读起。
      */
     public static void openReader(Context context, BookMarkInfo markInfo, int catalogIndex) {
-        BookContentInfo info = new BookContentInfo();
-        info.setBookId(markInfo.getBookId());
-        info.setBookName(markInfo.getBookName());
-        info.setBookSource(markInfo.getBookSource());
-        info.setBookTopClass(markInfo.getBookTopClass());
-        info.setImageUrl(markInfo.getCoverUrl());
-        // A bookmark without a format is treated as an online book.
-        info.setFormat(TextUtils.isEmpty(markInfo.getFormat()) ? FORMAT_ONLINE : markInfo.getFormat());
+        BookContentInfo info = fromMark(markInfo);
         if (!applyMark(info, markInfo)) {
-            // This path has no user id from book info, so the signed-in user's id is set before
-            // the progress is loaded. When applyMark succeeds, the user id stays unset.
-            info.setUserId(AccountActions.getUserId());
             ReaderDbManager.getInstance().loadReadProgress(info);
         }
         // This is set last, so the caller's catalog position is passed on whichever way the
@@ -95,6 +85,21 @@
         if (TextUtils.isEmpty(bookInfo.getPubFormats())) {
             info.setFormat(FORMAT_ONLINE);
         }
+        return info;
+    }
+
+    private static BookContentInfo fromMark(BookMarkInfo markInfo) {
+        BookContentInfo info = new BookContentInfo();
+        // There is no book info to take a user id from here, so the signed-in user's id is used,
+        // whether or not the bookmark has progress.
+        info.setUserId(AccountActions.getUserId());
+        info.setBookId(markInfo.getBookId());
+        info.setBookName(markInfo.getBookName());
+        info.setBookSource(markInfo.getBookSource());
+        info.setBookTopClass(markInfo.getBookTopClass());
+        info.setImageUrl(markInfo.getCoverUrl());
+        // A bookmark without a format is treated as an online book.
+        info.setFormat(TextUtils.isEmpty(markInfo.getFormat()) ? FORMAT_ONLINE : markInfo.getFormat());
         return info;
     }
 
